The team location test checks only half of the rider's place. It compares the longitude in the rider's entry and never looks at the latitude, so an entry with a missing or wrong latitude still passes. It also tries a single point where both coordinates are positive, so a sign lost on the way to the device would go unnoticed. Have the test check both coordinates, for the present place and also for one in the south-west and one in the south-east, so that riders south of the equator or west of Greenwich are covered too.

The scenario has the simulated device and the phone both report latitude 30.25 and longitude 120.17, then takes the first rider entry out of the team info message that reaches the device. Of that entry it checks the nickname and the longitude, the latter within 0.01. The latitude is set on both sources and then forgotten. A place needs both numbers, so the closing checks cover only half of what the scenario sets up.

Suppose the entry comes back with longitude 120.17 and latitude 0, because the field is never filled. Under the present lines the only coordinate comparison is 120.17 against 120.17, and the test is green while the rider is drawn on the equator. With the latitude compared as well, 30.25 against 0 is far outside 0.01 and the test fails. A latitude field wrongly filled with 120.17 slips through today in the same way and is caught by the same comparison.

The second gap is the choice of point. Both numbers are positive, so any step that drops a sign gives exactly the same result as a correct one. For a rider at -34.60, -58.38, an entry holding 34.60 and 58.38 is on the wrong side of both the equator and Greenwich. Nothing in the present scenario can reveal that, however strict its comparisons are, because no negative number is ever fed in. With that point as input, the latitude comparison sees -34.60 against 34.60, a difference of 69.2, and fails.

I want a third point with mixed signs as well. At -33.87, 151.21 a step that takes the sign of one number and applies it to the other gives itself away, whereas in the south-west both signs are equal and such a mix-up stays hidden. Two extra points seem enough to me. A north-west one would only mirror the mixed case, and each run signs in, joins a team and waits for a message, so I do not want to multiply them without a reason.

The whole sequence is the same for every point; only the two numbers differ. So I turn the existing body into a private method, assertRiderIsPlacedAt, that takes latitude and longitude, and let each test name its point. Copying the body three times would bury the one difference under a long setup. A loop over points inside one test would stop at the first failure and would run several sign-ins within one test environment. Separate tests keep each run on its own, with the server started at the top of the body and stopped in its finally block. The existing test keeps its name and its point, and still makes every check it makes today.

The device's answer and the phone fix should keep agreeing with each other. The comment beside the device's answer says that either source may supply the longitude, and I have no ground in these lines to decide which one wins. Giving them different points would amount to asserting a priority that I would be guessing at. So both sources take the same two parameters, and the comment now speaks of the place as a whole instead of a longitude near 120.17.

The tolerance stays at 0.01 for the longitude, and I use the same figure for the latitude. The comment there explains that it leaves room for small conversions of the coordinate. If a map conversion happens on the way, it probably moves the latitude by a similarly small amount, so the same margin should hold; this is worth confirming on the first run. The margin is far too small to hide a lost sign or a swapped pair at any of the three points. I also label the two comparisons, since after this a failing run could otherwise leave one wondering which number was off.

One thing depends on the message type: the rider entry has to offer getLatitude next to getLongitude. The device's own GPS message sets both fields, so the team entry probably carries both as well, and the compiler settles it at once. I leave out a point at exactly 0, 0. Zero may well stand for "no fix yet" somewhere along the way, and a test there would be about a different question from whether a real place arrives intact.

The opening comment of the file should follow along, because it speaks only of checking the rider's entry, in a single pass. It should say which values are compared and that the scenario is run for three places. What the tests then pin down is that the nickname, the latitude and the longitude all reach the device, with their signs, for a rider in the north-east, the south-west and the south-east.

@@ -2,8 +2,9 @@
  * Signs a rider in against a local back-end, joins a team through the team dialog, and links a
  * simulated device that reports its own GPS position. With location permission granted and GPS
  * enabled, it opens the team location screen and feeds in a phone fix. It then waits for a team
- * info message at the peer and checks the rider's entry in it. The server is stopped even if a
- * step fails.
+ * info message at the peer and checks the nickname, latitude and longitude in the rider's entry.
+ * All of this is done for three places, one in the north-east, one in the south-west and one in
+ * the south-east, each in a test of its own. The server is stopped even if a step fails.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -39,6 +40,26 @@
 
     @Test
     public void theTeamsPlacesAreSentToTheDevice() throws Exception {
+        assertRiderIsPlacedAt(30.25, 120.17);
+    }
+
+    /** South of the equator and west of Greenwich both numbers are negative; neither may lose its sign. */
+    @Test
+    public void aPlaceInTheSouthWestKeepsBothSigns() throws Exception {
+        assertRiderIsPlacedAt(-34.60, -58.38);
+    }
+
+    /** Only the latitude is negative here, so a sign taken from the other number shows. */
+    @Test
+    public void aPlaceInTheSouthEastKeepsEachSignWithItsNumber() throws Exception {
+        assertRiderIsPlacedAt(-33.87, 151.21);
+    }
+
+    /**
+     * Puts the rider at one place, reported by the device and the phone alike, and checks that the
+     * rider's entry in the team info sent to the device carries that place.
+     */
+    private void assertRiderIsPlacedAt(double latitude, double longitude) throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             Context app = DeviceJobs.signedIn(server); // the rider "队长"
@@ -50,12 +71,12 @@
             DeviceJobs.click(join, "确定");
             assertEquals("100001", app.getSharedPreferences("team_location", Context.MODE_PRIVATE).getString("teamKey", null));
             ThreePeer bb570 = DeviceJobs.bb570(true);
-            // The device reports the same point as the phone fix below, so either source gives a
-            // longitude near 120.17.
+            // The device reports the same point as the phone fix below, so the expected place does
+            // not depend on which of the two sources is used.
             bb570.answer(Common.service_type_index.enum_SERVICE_TYPE_INDEX_DEV_STATUS_VALUE, DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND_VALUE,
                     DevStatus.dev_status_msg.newBuilder().setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_DEV_STATUS)
                             .setOpType(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND)
-                            .setDevGpsMsg(DevStatus.dev_gps_massage.newBuilder().setLatitude(30.25).setLongitude(120.17)).build().toByteArray());
+                            .setDevGpsMsg(DevStatus.dev_gps_massage.newBuilder().setLatitude(latitude).setLongitude(longitude)).build().toByteArray());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             // GPS is enabled and permission is granted before the screen opens, so it can ask for
@@ -65,8 +86,8 @@
             Robolectric.buildActivity(DeviceThreeTeamLocationActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(30.25);
-            here.setLongitude(120.17);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             here.setTime(System.currentTimeMillis());
             // The simulated fix is delivered to the location listeners the screen registered.
             shadowOf(locations).simulateLocation(here);
@@ -75,8 +96,10 @@
                     DeviceJobs.await(bb570, Common.service_type_index.enum_SERVICE_TYPE_INDEX_TEAM_INFO_VALUE, -1)).getTeamInfoDataMessage(0);
             // Only the first character of the signed-in rider's name is expected as the nickname.
             assertEquals("队", rider.getNickName());
-            // A tolerance of 0.01° lets small conversions of 120.17 still pass.
-            assertEquals(120.17, rider.getLongitude(), 0.01);
+            // A tolerance of 0.01° lets small conversions of either number still pass, but no lost
+            // sign and no swapped pair.
+            assertEquals("latitude", latitude, rider.getLatitude(), 0.01);
+            assertEquals("longitude", longitude, rider.getLongitude(), 0.01);
         } finally {
             server.stop();
         }
